Every file-writing helper here is hard-wired to the root of the shared external storage. That root is increasingly restricted on current Android versions, and apps often need to write into their own storage instead. Dumping bytes, unpacking an asset and creating a text file should each be able to target a caller-chosen base directory. There should also be an easy way to get the app's own storage directory that still works when external storage is unavailable. Existing calls must keep writing exactly where they write today.

The class has three helpers that write to disk: `DumpFile`, `UnpackageAssetToSDCard` and `createTextFile`. Each one builds its target from `Environment.getExternalStorageDirectory()`. `DumpFile` concatenates that directory's path with the `path` argument. `UnpackageAssetToSDCard` builds `unzipPath` the same way from `destinationPath`. `createTextFile` passes the external storage directory to `new File(..., appFolderName)`. None of them can be pointed anywhere else. A caller who wants its output under the app's own files directory, a cache directory or a temporary directory in a test has no option short of copying the code.

This matters beyond convenience. The shared external storage root is the location newer Android releases restrict most. Writing there can need permissions the app would rather not request, and on some devices it fails outright. `DumpFile` turns such a failure into a printed stack trace. `UnpackageAssetToSDCard` turns it into a `false` return, which happens when `mkdirs` fails or when the `IOException` is caught. `createTextFile` swallows the `IOException` entirely. So a blocked location shows up only as output that silently does not appear. Letting the caller choose the base directory removes the cause instead of papering over the symptom.

The shape of the change follows directly from how each method already uses the external directory. It is used in exactly one expression per method, and the rest of each body only works relative to the result. I give each helper an overload that takes a `File baseDirectory` and uses it in that single expression. The existing signatures stay and delegate, passing `Environment.getExternalStorageDirectory()`. That way every current caller computes the identical path and gets identical results, exceptions and return values.

For `DumpFile` the new overload is `DumpFile(byte[], File, String)`. It builds the file as `baseDirectory.getPath() + path`, which is exactly the old concatenation with a different prefix. I keep the string concatenation rather than switching to `new File(baseDirectory, path)`. Today `path` is expected to start with a separator, because it is glued directly onto the storage path. Switching would change how paths without a leading separator resolve, so the old convention stays and the javadoc spells it out. Example: `DumpFile(bytes, "/dump.bin")` currently writes to the external storage root followed by `/dump.bin`, and it still does. `DumpFile(bytes, getAppStorageDirectory(context), "/dump.bin")` writes `dump.bin` directly inside the app's external files directory.

The unpacking method is the largest one. Its body opens the asset through a method looked up by reflection, and none of that needs to change. I rename nothing. `UnpackageAssetToSDCard` keeps its exact signature, including `throws Throwable`, and its body becomes a single return of `UnpackageAssetToDirectory(context, source, Environment.getExternalStorageDirectory(), destinationPath, filename)`. The former body moves under the new signature. The only functional difference is that `unzipPath` becomes `baseDirectory.getPath() + destinationPath`. The `success` flag, the directory creation, the deletion of an existing file and the read-and-write logic all stay as they are, so the method keeps returning `false` in the same situations.

I considered a different route: only the text file helper gets a base directory, and the asset copier gets a boolean meaning "use app storage". A flag would tie the method to one alternative location and still leave tests unable to aim it at a temporary directory. A plain `File` parameter is the general form, and a boolean could always be expressed through it. I also considered a `Context`-taking overload that picks the app directory internally. `UnpackageAssetToSDCard` already receives a `Context`, but the other two helpers do not, and adding a context to them just to choose a directory would be awkward.

The caller still needs a sensible app-owned directory, so I add `getAppStorageDirectory(Context)`. It returns `context.getExternalFilesDir(null)`. That call returns null when the external storage is not mounted, so in that case the helper falls back to `context.getFilesDir()`. The result is never null, so callers can hand it straight to the new overloads without a null dereference in `baseDirectory.getPath()`. The helper uses only `Context`, which the file already imports, and `File`, which it also imports, so no new imports are needed.

A few comments become wrong with the move and have to be corrected. The parameter comment in the unpacking method says `destinationPath` is the "path from SD card root"; it now becomes the path from the base directory, and a line documenting `baseDirectory` joins it. The comment "setup the location on the SD card" becomes "below the base directory". The two comments near the end about creating and storing the file "on the SD Card" now refer to the destination location and file. The javadoc "Copies an asset to the external storage." stays on the old method, where it remains true, and the new method gets its own short javadoc.

For `createTextFile` the pattern is the same. The three-argument version delegates with the external storage directory. The new four-argument version takes `File baseDirectory` first and builds `root` as `new File(baseDirectory, appFolderName)`. Here the two-argument `File` constructor was already in use, so the folder name keeps being resolved as a child. Example: `createTextFile("logs", "a.txt", "x")` still creates `logs/a.txt` under the external root. `createTextFile(new File("/tmp/t"), "logs", "a.txt", "x")` creates `/tmp/t/logs/a.txt`, making `logs` first if needed, exactly as `mkdirs` does today.

Putting the base directory first in the new `createTextFile` overload is deliberate. The existing method takes three strings. If the new parameter came last, the four arguments would be three strings followed by a `File`, which reads oddly next to the other overloads, where the directory sits before the relative path. In the unpacking method the directory sits between `source` and `destinationPath` for the same reason: it is the anchor the destination path is resolved against.

Some edge cases are inherited rather than introduced. `DumpFile` does not create parent directories, so a `path` with a subdirectory that does not exist under the chosen base still ends in a caught `FileNotFoundException`. That behaviour is unchanged and outside this task. If the caller passes a base directory that cannot be created or written, the unpacking method returns `false` through the existing `mkdirs` and `IOException` paths, just as it would for the external root today.

Names other code may rely on are untouched. `DumpFile`, `OpenAssetAsByteArray`, `UnpackageAssetToSDCard`, `createTextFile` and `TAG` keep their signatures. The new methods are overloads or new names, so no existing call changes meaning. The one possible ambiguity would come from a call passing `null` as the second argument to `DumpFile` or `createTextFile`. For `DumpFile` the old and new signatures differ in arity, so no ambiguity arises. For `createTextFile` the arities also differ, three versus four.

`OpenAssetAsByteArray` does not write anywhere, so it is left alone. The reflection setup in both asset methods is not touched, and no string table or key in the file changes.

A test should pin down a few things. The old entry points must still resolve against `Environment.getExternalStorageDirectory()`, which a test can check by comparing the expected path with the written file. `DumpFile` with a temporary base directory and `"/out.bin"` must produce `out.bin` there with the given bytes. `UnpackageAssetToDirectory` with a temporary base, a destination path ending in a separator and a known asset must return `true` and produce byte-identical content, and a second call must replace the file. `createTextFile` with a base directory must create the folder beneath it. `getAppStorageDirectory` must never return null, including under a context whose external files directory is null.

@@ -31,8 +31,22 @@
 
 public class FileUtils {
 
+    /**
+     * Writes the given bytes to a file below the root of the external storage.
+     * @param path path from the external storage root, starting with a separator
+     */
     public static void DumpFile(final byte[] byteStream, final String path) {
-        File file = new File(Environment.getExternalStorageDirectory().getPath() + path);
+        DumpFile(byteStream, Environment.getExternalStorageDirectory(), path);
+    }
+
+    /**
+     * Writes the given bytes to a file below the given base directory.
+     * @param baseDirectory directory the path is resolved against, for instance
+     *                      the result of getAppStorageDirectory(Context)
+     * @param path path from the base directory, starting with a separator
+     */
+    public static void DumpFile(final byte[] byteStream, final File baseDirectory, final String path) {
+        File file = new File(baseDirectory.getPath() + path);
         FileOutputStream fileOuputStream =  null;
         BufferedOutputStream bufferedOutputStream =  null;
         try {
@@ -130,15 +144,28 @@
      */
     public static boolean UnpackageAssetToSDCard(final Context context, final String source,
                                                  final String destinationPath, final String filename) throws Throwable {
+        return UnpackageAssetToDirectory(context, source, Environment.getExternalStorageDirectory(),
+                destinationPath, filename);
+    }
+
+    /**
+     * Copies an asset below the given base directory.
+     * @param baseDirectory directory the destination path is resolved against, for instance
+     *                      the result of getAppStorageDirectory(Context)
+     */
+    public static boolean UnpackageAssetToDirectory(final Context context, final String source,
+                                                    final File baseDirectory, final String destinationPath,
+                                                    final String filename) throws Throwable {
 
         // source : path from root app assets folder to our asset
-        // destinationPath : path from SD card root
+        // baseDirectory : directory the destination path is resolved against
+        // destinationPath : path from the base directory
         // filename : the filename
         boolean success = true;
         try {
 
-            // setup the location on the SD card
-            String unzipPath = Environment.getExternalStorageDirectory().getPath() + destinationPath;
+            // setup the location below the base directory
+            String unzipPath = baseDirectory.getPath() + destinationPath;
             File outputDirectory = new File(unzipPath);
             if (!outputDirectory.exists()) {
                 success = outputDirectory.mkdirs();
@@ -196,10 +223,10 @@
             // close the file
             inputStream.close();
 
-            // create the new file in the SD Card location
+            // create the new file in the destination location
             FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
 
-            // store the buffer in the file on the SD Card
+            // store the buffer in the destination file
             fileOutputStream.write(buffer);
             fileOutputStream.close();
             success = true;
@@ -231,8 +258,17 @@
     }
 
     public static void createTextFile(String appFolderName, String docName, String docData) {
-        try {
-            File root = new File(Environment.getExternalStorageDirectory(), appFolderName);
+        createTextFile(Environment.getExternalStorageDirectory(), appFolderName, docName, docData);
+    }
+
+    /**
+     * Writes a text file into a folder below the given base directory.
+     * @param baseDirectory directory the folder is created in, for instance
+     *                      the result of getAppStorageDirectory(Context)
+     */
+    public static void createTextFile(File baseDirectory, String appFolderName, String docName, String docData) {
+        try {
+            File root = new File(baseDirectory, appFolderName);
             if (!root.exists()) {
                 root.mkdirs();
             }
@@ -245,4 +281,17 @@
             // the file could not be written; ignored
         }
     }
+
+    /**
+     * Returns a directory owned by the app: its directory on the external storage,
+     * or its internal files directory when no external storage is currently available.
+     * @return File; never null
+     */
+    public static File getAppStorageDirectory(final Context context) {
+        File directory = context.getExternalFilesDir(null);
+        if (directory == null) {
+            directory = context.getFilesDir();
+        }
+        return directory;
+    }
 }
